Calling loadProgram a second time on ProgramDetailViewModel leaves the screen half on the old program. programData and notifications stay tied to the first program, and the first program's recording still feeds pvrProgramLiveData.

The view model should move to another program without observers registering again. After a reload, all three must be empty until the new program's data arrives. Reading programData or notifications before the first load should give no value instead of throwing.

A recording removal must reach only the recording the user removed. It is sent if the screen moves on, and never without a request or after an undo.

loadProgram assigns fresh controllers every time it runs, but the public live data does not follow them. programData and notifications are lazy, so each one keeps the object it got on first access. After a second loadProgram they still return the first controller's live data, while mProgramController and mNotificationController already belong to the second program.

pvrProgramLiveData has the opposite problem. Each loadProgram call adds another source with a new ProgramDetailObserver and never removes the previous one. After two calls, both controllers' PVR programs feed the same mediator, so a late update for the first program can land on top of the second program's recording state.

Here is the case with values. loadProgram(1) runs, the screen reads programData, and then loadProgram(2) runs. Say program 1 starts in an hour and program 2 is already on air. The start check at the end of the class reads programData.value?.data, gets program 1 and answers true for a screen that is meant to show program 2. With the new lines, programData.value comes from program 2's source: the check gives false while that source holds no data, and false again once the past start time is known.

The smallest fix would be to turn the two lazy properties into plain getters on the current controller. That corrects the reads, but anyone who already observes programData stays registered on the first controller's object and hears nothing about the second program. The screen would have to register again after every load, which is exactly what I want to avoid. So both properties have to be one stable object whose source can be exchanged.

MediatorLiveData is already used in this class and offers addSource and removeSource, so I build on it with a small private class, SwitchingLiveData. Its switchTo drops the previous source, sets null if there was one, and then follows the new source. On the first load there is no previous source, so observers get no extra null. On a reload, active observers do receive null before the new content, because otherwise they would go on showing the old program under the new controllers.

A plain mediator has one trap here. It copies values from its source only while it has active observers, so programData.value would be null in code that merely reads it. ProgramDetailViewModelTest calls isStartingInFuture right after loadProgram, probably without observing anything. I therefore override getValue to return the value of the current source. Reads then behave as they do today when the property holds the controller's object itself, and before the first load they give null instead of an UninitializedPropertyAccessException.

pvrProgramLiveData needs different treatment. ProgramDetailObserver sits between the controller and the display, and safeRemoveRecording deliberately writes a value that differs from the source, so reading through to the source would be wrong. I keep it as the MediatorLiveData it is and remember which source currently feeds it. On a reload that source is removed and the display is set to Resource.companion.success(null), the same empty state that safeRemoveRecording already produces, so the screen should probably handle it without changes.

That empty state affects loadContent, which today calls controller.remove whenever pvrProgramLiveData holds no data. An empty display does not prove that the user removed anything, because it looks the same before the first PVR result arrives. If I emptied the display on reload and kept that test alone, a late loadContent meant for program 1 would call remove on program 2's controller. The view model has to know that a removal was requested, so safeRemoveRecording now sets removalPending.

The existing check on the display stays next to the flag. If ProgramDetailObserver fills the display again after safeRemoveRecording, nothing is sent today, and that stays true. The flag is cleared after each loadContent call, whether or not the removal went out, so an old request cannot come back later. The usual sequence of safeRemoveRecording followed by loadContent still calls controller.remove once.

undoRemoveRecording gains from the flag as well. It restores the recording with postValue, which takes effect only on a later main-thread pass. Today, if loadContent runs before that pass, it still sees the empty display and removes a recording the user has just kept. Now undoRemoveRecording clears removalPending immediately, so loadContent sends nothing in that window.

A reload can also arrive while a removal is pending. Today the later loadContent goes to the second controller, and the first program's removal is lost. I send it from loadProgram before setController runs, because controller still refers to the first program at that point. Take program 1 with a recording, then safeRemoveRecording, then loadProgram(2): the remove call reaches program 1's controller, and a loadContent that follows does nothing because the flag is already false. Dropping the request instead would bring back a recording the user had already seen disappear.

Two things remain as they are. If undoRemoveRecording and loadProgram run in the same main-thread pass, the posted value of the first program can still arrive after the display has been emptied. Closing that gap means replacing postValue, and I would first have to check that every caller is on the main thread. loadProgram itself does need the main thread, since removing and adding sources and setting values all require it, and I state that in its documentation. The comment at the top of the file and the one on programData both describe the lazy behaviour, so they have to change too.

A test should observe programData, notifications and pvrProgramLiveData once, call loadProgram with two ids, and check that each becomes empty and then shows only the second program, even when the first controller's sources change afterwards. It should also read programData.value with no observer, both before and after a load. For recordings, it should pin down that loadContent without a request sends nothing, that undoRemoveRecording followed directly by loadContent sends nothing, and that a reload with a pending removal reaches the first controller exactly once.

@@ -1,9 +1,12 @@
 /*
  * Backs a program detail screen, and loadProgram must run first because it creates the recording
- * and notification controllers that the lazy properties and most methods read. Recording state
- * reaches the screen through pvrProgramLiveData. ProgramDetailObserver fills it from the
- * controller's PVR program, safeRemoveRecording overwrites it directly, and undoRemoveRecording
- * restores it. Each reminder is stored through the notification controller and paired with an
+ * and notification controllers that most methods read. It may run again to show another program:
+ * programData, notifications and pvrProgramLiveData are then emptied and follow the new
+ * controllers, while their observers stay registered. Recording state reaches the screen through
+ * pvrProgramLiveData. ProgramDetailObserver fills it from the controller's PVR program,
+ * safeRemoveRecording overwrites it directly, and undoRemoveRecording restores it. A requested
+ * removal is sent by loadContent, or by loadProgram if that comes first.
+ * Each reminder is stored through the notification controller and paired with an
  * RTC_WAKEUP alarm, which cancelNotification cancels by rebuilding a pending intent from the
  * program's epgId.
  */
@@ -33,18 +36,42 @@
     private lateinit var mNotificationController: NotificationsViewModel
     private val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val pvrProgramLiveData = MediatorLiveData<Resource<PvrProgram>>()
+    private val programSwitch = SwitchingLiveData<Resource<Program>>()
+    private val notificationsSwitch = SwitchingLiveData<List<NotificationItem>>()
+    // the source that feeds pvrProgramLiveData, null until the first loadProgram
+    private var pvrProgramSource: LiveData<Resource<PvrProgram>>? = null
+    // true from safeRemoveRecording until the removal is undone or handled
+    private var removalPending = false
     /**
-     * Lazy, so reading it before loadProgram throws UninitializedPropertyAccessException, and it
-     * stays bound to the first controller even if loadProgram runs again.
+     * The same object for the whole life of this view model. Its value is null before loadProgram
+     * and afterwards always that of the current controller.
      */
-    val programData: LiveData<Resource<Program>> by lazy { mProgramController.currentProgram }
-    val notifications: LiveData<List<NotificationItem>> by lazy { mNotificationController.notifications }
+    val programData: LiveData<Resource<Program>> = programSwitch
+    val notifications: LiveData<List<NotificationItem>> = notificationsSwitch
 
+    /**
+     * Must run on the main thread. A repeated call sends a removal that is still pending for the
+     * previous program and empties the live data before the new program fills it.
+     */
     fun loadProgram(programId: Long) {
+        // Comes first because a pending removal has to go to the previous controller.
+        detachPreviousProgram()
         mProgramController = EpgRecordingsViewModel(getApplication(), programId)
         mNotificationController = NotificationsViewModel(getApplication(), programId)
         setController(mProgramController)
-        pvrProgramLiveData.addSource(mProgramController.pvrProgram, ProgramDetailObserver(this))
+        programSwitch.switchTo(mProgramController.currentProgram)
+        notificationsSwitch.switchTo(mNotificationController.notifications)
+        val newPvrSource = mProgramController.pvrProgram
+        pvrProgramSource = newPvrSource
+        pvrProgramLiveData.addSource(newPvrSource, ProgramDetailObserver(this))
+    }
+
+    private fun detachPreviousProgram() {
+        pvrProgramSource?.also { previous ->
+            pvrProgramLiveData.removeSource(previous)
+            sendPendingRemoval()
+            pvrProgramLiveData.value = Resource.companion.success(null)
+        }
     }
 
     fun cancelNotification(applicationContext: Context, intent: Intent) {
@@ -107,16 +134,22 @@
     }
 
     override fun loadContent() {
-        // Only a cleared display leads to controller.remove, so a removal that was undone in the
-        // meantime is not sent.
-        if (pvrProgramLiveData.value?.data == null) {
+        sendPendingRemoval()
+    }
+
+    private fun sendPendingRemoval() {
+        // An empty display alone proves nothing, since it is also empty before the first PVR
+        // result. A display that was filled again after the request still stops the removal.
+        if (removalPending && pvrProgramLiveData.value?.data == null) {
             controller.remove(getApplication())
         }
+        removalPending = false
     }
 
     override fun safeRemoveRecording() {
         // setValue must run on the main thread and takes effect at once, which hides the recording
         // before voidEventSource fires.
+        removalPending = true
         pvrProgramLiveData.value = Resource.companion.success(null)
         voidEventSource.call()
     }
@@ -124,6 +157,8 @@
     override fun undoRemoveRecording() {
         // Restores the controller's unchanged value; postValue applies it on a later main-thread
         // pass.
+        // The flag drops at once, so a loadContent before that pass sends nothing.
+        removalPending = false
         pvrProgramLiveData.postValue(mProgramController.pvrProgram.value)
     }
 
@@ -137,4 +172,28 @@
 
     fun isNotificationScheduled(): Boolean = mNotificationController.hasNotifications()
 
+    /**
+     * Follows one source at a time, and the source can be exchanged while observers stay
+     * registered.
+     */
+    private class SwitchingLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        // A mediator copies its source only while it has active observers, so value is read from
+        // the source itself.
+        override fun getValue(): T? = source?.value
+
+        fun switchTo(newSource: LiveData<T>) {
+            val previous = source
+            source = newSource
+            if (previous != null) {
+                removeSource(previous)
+                // Observers must not keep the content of the previous source.
+                setValue(null)
+            }
+            addSource(newSource) { setValue(it) }
+        }
+    }
+
 }
